The booking detail view decides by hand, in every place, whether something is shown or hidden. The same VISIBLE-or-GONE choice is written out for the coupon, point and refund rows, the delete row, the review row and the FAQ row. Opening and folding the full map are two separate lists of the same views with opposite values, so a view added to one list is easily forgotten in the other. Please have each of these decisions expressed once, so that the two map states cannot drift apart. What the user sees must stay exactly as it is.

The weakness is clearest in observeNearby and observeMapReady. Both bodies start with a null check on binding and then set the same six views: scrollView, searchMapsLayout, addressLayout, mapExpandedView, myLocationButton and markerLayout by visibility, with scrollView also getting its scrolling switched. That is really six views and one scrolling flag, written twice with opposite values. Both bodies also set isZoomGesturesEnabled on the map, once to true and once to false. Nothing ties the two lists together except that a reader compares them.

The rest of the class has a smaller form of the same problem. The expression that picks View.VISIBLE or View.GONE from a condition appears for couponLayout, pointLayout, waitRefundPolicyLayout, deleteReservationTextView, the review row and contactUs01Layout. Where several views share one state, as inputReviewView and inputReviewVerticalLine do, the assignment is repeated per view. The condition is the only interesting part of these lines, and it sits in the middle of a long statement.

I want two private functions. The first, setViewsVisible, takes a Boolean and any number of views, and it sets each view to VISIBLE or GONE. The second, setFullMapOpen, takes a Boolean and describes the state of the screen for the full map and for the folded header. The observables then call setFullMapOpen with true or false and keep only the steps that really differ between them.

I consider merging the two observables completely, with a flag and a camera update as parameters, but I decide against it. Opening moves the camera and then shows the info window, whereas folding changes the toolbar title, calls showProgress, hides the info window and only then moves the camera. A single body would need a branch for almost each of these steps, or it would have to change their order. Sharing only the mirrored part removes the duplication and leaves those sequences as they are.

The first trap is INVISIBLE versus GONE. The scroll view becomes INVISIBLE when the map opens, and myLocationButton and markerLayout become INVISIBLE when it folds. INVISIBLE keeps a view's place in the layout, and GONE does not. Passing these three to setViewsVisible would therefore change the layout without any warning. So setViewsVisible handles only the GONE case, and setFullMapOpen spells out the INVISIBLE choices itself, with a comment on the scroll view that says why.

The second trap is a missing binding. Today the zoom gesture setting stands outside the binding check in both bodies, so it is applied to an attached map even when binding is null. If setFullMapOpen returned early before touching the map, that would be lost. I therefore set isZoomGesturesEnabled first and return on a null binding afterwards. The my-location button and markerLayout are changed only inside the binding check today, and they stay behind the early return.

Null views need the same care. The section rows are looked up with findViewById and a safe call, so a layout without couponLayout is simply skipped. In updateDetail, the delete row is reached through a nullable binding. Because setViewsVisible accepts nullable views and uses a safe call for each of them, the lookup result and binding?.deleteReservationTextView can be passed directly. A null there does nothing, as it does now.

The order of calls shifts slightly inside the mirrored part. Folding currently makes the scroll view VISIBLE and then enables scrolling, whereas setFullMapOpen enables scrolling first. The zoom gestures are now also set before the views rather than after them. All of this happens within one callable on the thread that subscribes, and the setters are probably independent of each other, so no intermediate state should reach the screen. The order that does matter when opening is kept: scrolling is disabled and the view is scrolled to the top before it is hidden.

Take a booking whose couponAmount is 0 and whose pointAmount is 500. The present lines evaluate each comparison in a conditional expression, so couponLayout becomes GONE and pointLayout becomes VISIBLE. With the new lines, setViewsVisible receives false for couponLayout and true for pointLayout, and it assigns the same two values. A negative amount also gives false, because the comparison stays strictly greater than zero.

For the map, take observeNearby with latitude 37.5 and longitude 127.0 while a binding and a map exist. Now and afterwards, scrollView is INVISIBLE, mapExpandedView is GONE, searchMapsLayout and addressLayout are VISIBLE, zoom gestures are on, and the camera sits at that point with zoom 15. Subscribing to observeMapReady then gives a VISIBLE scrollView, GONE for searchMapsLayout and addressLayout, and a VISIBLE mapExpandedView, with gestures off. Both observables still emit true.

The camera code becomes shorter, but it must stay lazy. In observeNearby the camera update is an argument of a safe call on googleMap, and Kotlin does not evaluate the arguments when the receiver is null. CameraUpdateFactory is therefore still untouched without a map. In observeMapReady the update is likewise built only when centerLatLng and googleMap are both present. Both values are still read when the callable runs, not when the observable is created.

In setBookingDetail I also route addressLayout and searchMapsLayout through setViewsVisible, since both start hidden for every new detail. I do not call setFullMapOpen(false) there, although it looks tempting. That function would also enable scrolling, show mapExpandedView, hide the my-location button and switch the zoom gestures, and none of that happens at this point today. The googleMapLayout line stays as it is, because that view is always made VISIBLE there and no choice is involved.

Nothing changes for other code. Both new functions are private, and the signatures of updateDetail and the two observables stay the same. The presenter creates this view with BookingDialogView(activity, this), and that call is unaffected. No new import is needed either, because View is already used throughout these lines and the map classes in the camera calls are the same ones as before.

A test should pin down the two map states as a pair: open, check every view, fold, and check every view again, with explicit assertions that the scroll view and the my-location button are INVISIBLE rather than GONE. A second case should run both observables with a map but no binding and expect the zoom gestures to follow. For the rows, amounts of 0 and 1 cover the boundary, and showBanner needs one case where second is false, which must hide both the row and its divider.

@@ -131,9 +131,7 @@
         binding.deleteReservationTextView.paintFlags = binding.deleteReservationTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // These rows start hidden; updateDetail reveals the delete row and showBanner reveals the
         // review row.
-        binding.deleteReservationTextView.visibility = View.GONE
-        binding.inputReviewView.visibility = View.GONE
-        binding.inputReviewVerticalLine.visibility = View.GONE
+        setViewsVisible(false, binding.deleteReservationTextView, binding.inputReviewView, binding.inputReviewVerticalLine)
         // Booking (01), payment (02) and refund (03) sections below the hotel information.
         val inflater = LayoutInflater.from(activity)
         // Inflating with attachToRoot true appends each section in turn, so the booking, payment
@@ -253,14 +251,14 @@
         setText(R.id.taxPriceTextView, detail.fees)
         // The coupon and point rows are shown only for amounts above zero; zero or negative
         // amounts hide them.
-        binding.detailsLayout.findViewById<View>(R.id.couponLayout)?.visibility = if (detail.couponAmount > 0) View.VISIBLE else View.GONE
-        binding.detailsLayout.findViewById<View>(R.id.pointLayout)?.visibility = if (detail.pointAmount > 0) View.VISIBLE else View.GONE
+        val sections = binding.detailsLayout
+        setViewsVisible(detail.couponAmount > 0, sections.findViewById<View>(R.id.couponLayout))
+        setViewsVisible(detail.pointAmount > 0, sections.findViewById<View>(R.id.pointLayout))
         // The refund-policy notice is shown only while the refund status is WAIT_REFUND.
-        binding.detailsLayout.findViewById<View>(R.id.waitRefundPolicyLayout)?.visibility =
-                if (detail.refundStatus == BookingCancelDetail.RefundStatus.WAIT_REFUND) View.VISIBLE else View.GONE
+        setViewsVisible(detail.refundStatus == BookingCancelDetail.RefundStatus.WAIT_REFUND,
+                sections.findViewById<View>(R.id.waitRefundPolicyLayout))
         // Every new detail starts on the folded header with the full map closed.
-        binding.addressLayout.visibility = View.GONE
-        binding.searchMapsLayout.visibility = View.GONE
+        setViewsVisible(false, binding.addressLayout, binding.searchMapsLayout)
         binding.googleMapLayout.visibility = View.VISIBLE
         binding.fakeMapLayout.layoutParams = binding.fakeMapLayout.layoutParams.apply {
             this.width = width
@@ -283,7 +281,7 @@
     override fun updateDetail(detail: BookingCancelDetail, isExpired: Boolean) {
         this.detail = detail
         // The delete row appears only for an expired stay; otherwise it is hidden again.
-        binding?.deleteReservationTextView?.visibility = if (isExpired) View.VISIBLE else View.GONE
+        setViewsVisible(isExpired, binding?.deleteReservationTextView)
     }
 
     override fun setDateText(openText: SpannableStringBuilder, closeText: SpannableStringBuilder, nights: Int) {
@@ -313,10 +311,8 @@
         }
         // The row and its divider show only for a known status when second is true. For example,
         // "ADDABLE" with second false, or "CANCELED" with any flags, hides both.
-        val visibility = if (label != null && second) View.VISIBLE else View.GONE
         binding.inputReviewView.text = label
-        binding.inputReviewView.visibility = visibility
-        binding.inputReviewVerticalLine.visibility = visibility
+        setViewsVisible(label != null && second, binding.inputReviewView, binding.inputReviewVerticalLine)
     }
 
     /** Refund of this booking is asked through the help desk: the help dialog without the FAQ row. */
@@ -333,9 +329,8 @@
         // (FAQ) shows only when withFaq is true.
         val dataBinding: ContactUsBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_concierge_data, null, false)
         dataBinding.contactUs01TextView.setText(R.string.frag_faqs)
-        dataBinding.contactUs01Layout.visibility = if (withFaq) View.VISIBLE else View.GONE
-        dataBinding.contactUs02Layout.visibility = View.GONE
-        dataBinding.contactUs03Layout.visibility = View.GONE
+        setViewsVisible(withFaq, dataBinding.contactUs01Layout)
+        setViewsVisible(false, dataBinding.contactUs02Layout, dataBinding.contactUs03Layout)
         dataBinding.contactUs01Layout.setOnClickListener {
             // Each button dismisses the dialog before calling the listener.
             dismissDialog()
@@ -401,28 +396,40 @@
         // fromCallable runs its body on the thread that subscribes, and the body touches views, so
         // it has to be subscribed on the main thread.
         return Observable.fromCallable {
-            val binding = binding
-            if (binding != null) {
-                // Scrolling is disabled and reset to the top before the scroll view is hidden.
-                // INVISIBLE keeps its place in the layout.
-                binding.scrollView.setScrollingEnabled(false)
-                binding.scrollView.scrollTo(0, 0)
-                binding.scrollView.visibility = View.INVISIBLE
-                binding.mapExpandedView.visibility = View.GONE
-                binding.searchMapsLayout.visibility = View.VISIBLE
-                binding.addressLayout.visibility = View.VISIBLE
-                myLocationButton?.visibility = View.VISIBLE
-                markerLayout?.visibility = View.VISIBLE
-            }
-            googleMap?.let {
-                it.uiSettings.isZoomGesturesEnabled = true
-                // Jumps to the given point at zoom 15 with no bearing or tilt, and enables zoom
-                // gestures only while the full map is open.
-                it.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(latitude, longitude), 15f, 0f, 0f)))
-            }
+            setFullMapOpen(true)
+            // Jumps to the given point at zoom 15 with no bearing or tilt.
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(latitude, longitude), 15f, 0f, 0f)))
             marker?.showInfoWindow()
             true
         }
+    }
+
+    /**
+     * Switches the screen between the full map (open true) and the folded map header (open false).
+     * The toolbar, the info window and the camera are left to the caller.
+     */
+    private fun setFullMapOpen(open: Boolean) {
+        // Zoom gestures work only while the full map is open. They are set before the binding
+        // check, so they follow the state even when there is no binding.
+        googleMap?.uiSettings?.isZoomGesturesEnabled = open
+        val binding = binding ?: return
+        // On opening, scrolling is disabled and reset to the top before the scroll view is hidden.
+        // INVISIBLE keeps its place in the layout.
+        binding.scrollView.setScrollingEnabled(!open)
+        if (open) binding.scrollView.scrollTo(0, 0)
+        binding.scrollView.visibility = if (open) View.INVISIBLE else View.VISIBLE
+        setViewsVisible(open, binding.searchMapsLayout, binding.addressLayout)
+        setViewsVisible(!open, binding.mapExpandedView)
+        // These two also turn INVISIBLE rather than GONE when the map folds.
+        val controlVisibility = if (open) View.VISIBLE else View.INVISIBLE
+        myLocationButton?.visibility = controlVisibility
+        markerLayout?.visibility = controlVisibility
+    }
+
+    /** Makes every given view VISIBLE or GONE; a null view is skipped. */
+    private fun setViewsVisible(visible: Boolean, vararg views: View?) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = visibility }
     }
 
     /** Folds the full map back to the header; emits once when the detail is shown again. */
@@ -430,25 +437,13 @@
         // The same main-thread requirement as observeNearby applies: the body runs when subscribed
         // and touches views.
         return Observable.fromCallable {
-            val binding = binding
-            if (binding != null) {
-                binding.scrollView.visibility = View.VISIBLE
-                binding.scrollView.setScrollingEnabled(true)
-                binding.searchMapsLayout.visibility = View.GONE
-                binding.addressLayout.visibility = View.GONE
-                binding.mapExpandedView.visibility = View.VISIBLE
-                myLocationButton?.visibility = View.INVISIBLE
-                markerLayout?.visibility = View.INVISIBLE
-                binding.toolbarView.setTitleText(R.string.actionbar_title_booking_list_frag)
-            }
+            setFullMapOpen(false)
+            binding?.toolbarView?.setTitleText(R.string.actionbar_title_booking_list_frag)
             // Restores the detail toolbar's back, share and help items in place of the map
             // toolbar's.
             showProgress()
             marker?.hideInfoWindow()
-            googleMap?.let { map ->
-                map.uiSettings.isZoomGesturesEnabled = false
-                centerLatLng?.let { map.moveCamera(CameraUpdateFactory.newLatLng(it)) }
-            }
+            centerLatLng?.let { googleMap?.moveCamera(CameraUpdateFactory.newLatLng(it)) }
             true
         }
     }
